The row-binding code in the personal channel list adapter is hard to follow. The single getView method inflates rows, wires up the holder, decides which logo to show and fills in the title, all inline. The logo choice repeats the same background call three times across an if/else chain.

I'd like this tidied so the method reads as "get a row, bind the entry, return it". The logo precedence should be stated once. Nothing visible may change: the same logo priority, the same cleared background when there is no image, the same title text and the same log line.

Today getView does everything itself. When no recycled view is passed in, it inflates R.layout.user_pindao_item, creates a ViewHolder, looks up R.id.logo and R.id.title, and stores the holder in the tag. Otherwise it reads the holder back from the tag. It then logs info.logo. Next comes a three-branch if/else that calls v.logoView.setBackgroundDrawable with info.logo, info.nm or null. Last, it sets the title to ""+info.kind. Row construction and entry binding are interleaved, and the holder variable is declared up front only so both branches can assign it.

The logo chain is the clearest awkwardness. Each branch makes the same call and differs only in its argument, so the real decision (logo first, then nm, otherwise nothing) is hidden behind three copies of the setter. The third branch passes null, which is the same as passing whichever of the two fields was checked last and found null. So the whole chain collapses to one choice of value followed by one call.

I plan to split the work along its natural seams. A private method on the adapter inflates a fresh row, builds its ViewHolder and stores it in the tag before returning the row. getView then only needs to call it when view is null, and afterwards it can always read the holder from the tag. That removes the split assignment. A private static helper returns info.logo when it is non-null and info.nm otherwise, and that expression yields null when both are null. The ViewHolder gets a bind method that applies that drawable to logoView and sets the title, because the holder already owns both views. The existing comment about the null kind moves with the setText call. The class comment on ViewHolder is extended to say the holder also fills its views.

I considered keeping the binding inline and only folding the if/else into a ternary. That would shrink the chain, but getView would still mix inflation with binding. I also considered putting the logo helper inside ViewHolder. ViewHolder is a non-static inner class, though, and the helper needs no instance state, so it sits on the adapter as a static method and the holder calls it. The helper returns Drawable, so android.graphics.drawable.Drawable has to be imported. Both fields are already passed straight to setBackgroundDrawable, so they must be Drawable values, and the conditional expression types cleanly to Drawable.

Behaviour has to stay exactly as it is. The log line still runs before either child view is filled and still prints info.logo. The order of effects on a row is unchanged: background first, then title. Recycled views are still cast from getTag without checks, as before. A view from another layout would fail the same way it does now. Freshly inflated rows reach the same tag read immediately after the holder is stored, so they get the holder that was just created. Nothing about getCount, getItem or getItemId changes.

Here are two examples. For an entry with logo set to some drawable A and nm set to B, the current chain takes its first branch and sets A. The new helper sees logo non-null and returns A, so the single call sets A. For an entry with logo null, nm null and kind null, the current code reaches the else branch, sets a null background and shows the text "null". The new code gets null from the helper, sets a null background, and the unchanged concatenation still shows "null". An entry with only nm set gets nm in both versions.

No other code needs to change. The adapter's public surface, meaning the constructor, the tag field and the BaseAdapter overrides, keeps the same signatures and results. ViewHolder stays private, and the new methods are private or package-level on a private class.

A test should pin down the three logo cases (logo only, nm only, neither) and confirm that logo wins when both are present. It should also check the title for a null and a non-null kind. Another check should confirm that a second getView call with the returned row reuses the same holder instead of inflating again. These assertions hold for the current code too, so they can be written before the restructuring and kept afterwards as a guard.

@@ -6,6 +6,7 @@
 package selnotia.lbbs;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,41 +52,51 @@
 
     public View getView(int pos, View view, ViewGroup parent) {
 	   PindaoItemInfo info = plist.get(pos);
-	   ViewHolder v;
 	   // A null view means there is no recycled row to reuse; otherwise the holder cached in the
 	   // tag avoids repeating the findViewById lookups.
 	   if(view == null) {
-		  view = layoutInflater.inflate(R.layout.user_pindao_item, null);
-		  v = new ViewHolder();
-		  v.logoView = (ImageView)view.findViewById(R.id.logo);
-		  v.titleText = (TextView)view.findViewById(R.id.title);
-		  view.setTag(v);
-	   } else {
-		  v = (ViewHolder)view.getTag();
-       }
+		  view = inflateRow();
+	   }
+	   ViewHolder v = (ViewHolder)view.getTag();
 
 	   MyLog.d(tag, "info-logo:" + info.logo);
-	   
-       // info.logo takes priority over info.nm; when both are null the background is cleared.
-       if(info.logo != null) {
-    	  v.logoView.setBackgroundDrawable(info.logo);
-       } else if(info.nm != null) {
-    	  v.logoView.setBackgroundDrawable(info.nm);
-       } else {
-    	  v.logoView.setBackgroundDrawable(null);
-       }
-
-       // Concatenating with an empty string turns a null kind into the text "null" instead of
-       // throwing.
-       v.titleText.setText(""+info.kind);
+	   v.bind(info);
 	   return view;
     } //getView
 
     /**
-     * Holds the two child views of one inflated row; it lives in that row's tag.
+     * Inflates a fresh row and stores a ViewHolder for its child views in the row's tag.
+     */
+    private View inflateRow() {
+	   View row = layoutInflater.inflate(R.layout.user_pindao_item, null);
+	   ViewHolder v = new ViewHolder();
+	   v.logoView = (ImageView)row.findViewById(R.id.logo);
+	   v.titleText = (TextView)row.findViewById(R.id.title);
+	   row.setTag(v);
+	   return row;
+    } //inflateRow
+
+    /**
+     * info.logo takes priority over info.nm; returns null when both are null, which clears the
+     * background.
+     */
+    private static Drawable pickLogo(PindaoItemInfo info) {
+       return info.logo != null ? info.logo : info.nm;
+    }
+
+    /**
+     * Holds the two child views of one inflated row; it lives in that row's tag and fills
+     * those views from one entry.
      */
     private class ViewHolder {
       ImageView logoView = null;
       TextView titleText = null;
+
+      void bind(PindaoItemInfo info) {
+        logoView.setBackgroundDrawable(pickLogo(info));
+        // Concatenating with an empty string turns a null kind into the text "null" instead of
+        // throwing.
+        titleText.setText(""+info.kind);
+      }
     }//ViewHolder
 }
